The section titles on the balance screen, for benefits, top-up and history, look like headings but are plain text to accessibility services. A screen reader user therefore cannot jump from one section to the next by heading and has to swipe through every item in between. Please have all three titles exposed as headings. The top-up subheader is body text and should stay ordinary text. Nothing should change visually: the wording, title style, white background and spacing of each title remain as they are, and existing users of these shared items keep working without changes.

The three titles, benefitTitle, topUpTitle and historyTitle, each build a Text with a string resource, a modifier chain and LocalTypography.current.title as the style. The title style makes them look like headings, but a text style only affects drawing. Nothing in the three modifier chains adds semantics, so the Text contributes its text to the semantics tree but no heading property.

That matters because a screen reader takes its list of headings from the semantics tree, not from font size or weight. When a user switches to heading navigation on this screen, none of these three titles is a stop. The way to reach the history section is then to move through whatever comes before it, one item at a time.

Compose has a direct answer to this: the semantics modifier with heading() inside it. Both come from the Compose UI library, which this code already uses for Modifier, Color and painterResource, so only imports are needed and no new dependency. The property carries no value beyond being present, so there is no extra text to translate and no string resource to create.

The smallest solution would be to append the same semantics call to each of the three modifier chains. I decide against that because the three Text calls are already near copies of each other. All of them have a white background, full width, 16.dp at the start and end, and the title style. Apart from the order of background and fillMaxWidth, they differ only in the string and in the top and bottom gaps. With a fifth repeated element, the next title to be written could easily look right and still miss the heading.

So I put the title into one private composable, SectionTitle, which takes the string resource id and two gaps, top and bottom, both 0.dp by default. Being a title and being a heading then become the same decision. The public lambdas keep their names and their types. Each one is still a single instance built with the object, so a lazy list continues to receive the same content on every composition.

I considered a broader helper that would also serve the top-up subheader, with a style parameter and a heading flag. The subheader's comment says that it uses the body style, and it is an explanation under a title rather than the start of a section. Marking it as a heading would give the user two stops for one section. A flag would also bring back the possibility of a title that forgets to be a heading, so I leave the subheader out and say so in the comment at the top.

The position of the semantics modifier in the chain needs some care. Modifier order decides which bounds a semantics modifier reports. If I put it first, its bounds would include the padding, and the accessibility focus rectangle for the history title would probably grow to cover the 24.dp above the text and the 8.dp below it. I put it after the padding, so the bounds stay on the text area inside the gaps.

The history title is the one whose modifiers are in a different order today: fillMaxWidth(1f) first, then background(Color.White), then padding. The other two call background with RectangleShape first and fillMaxWidth() second. These orders paint the same area. A background that wraps fillMaxWidth takes the size of what it wraps, which is the full width, and a background that follows fillMaxWidth is itself measured at that full width. The fraction 1f and the shape RectangleShape are also the defaults of those functions, so a shared chain is safe here.

What does have to stay is that the background precedes the padding, because that is what paints the gaps white. SectionTitle keeps that order. The existing comment on historyTitle describes the old sequence with fillMaxWidth(1f) in front, which would no longer be true, so I rewrite it to state the part that matters: the 24.dp and 8.dp gaps are white because the background comes before the padding.

Take historyTitle as an example. At present it produces a text with 16.dp at the sides, 24.dp above and 8.dp below, and its semantics hold the text but no heading property. Afterwards it calls SectionTitle with top = 24.dp and bottom = 8.dp, which gives the same four padding values, and the same node also carries the heading property. A screen reader can then announce it as a heading and stop there during heading navigation.

The other two rely on the defaults. topUpTitle passes top = 16.dp and no bottom, and its present padding call likewise omits the bottom, which Compose treats as 0.dp. benefitTitle passes only bottom = 12.dp, so its top gap is 0.dp both now and later. Writing 0.dp explicitly in the shared padding call therefore changes neither layout, and the comments about which gap is missing remain correct.

The composition requirements do not change either. SectionTitle reads LocalTypography.current when it runs, exactly as the lambdas do now, so the titles still have to be shown inside a composition that provides the typography. The string is also still resolved through localizedStringResource during composition, and I hand over the resource id rather than a resolved string so that the whole lookup stays in one place. Reading either of them when the object initialises would be wrong, because there is no composition at that point.

For callers, this is purely additional information on three nodes. SectionTitle is private, so the public surface of BalanceSingletons stays the same size. The see-more item that takes chevronIcon from this object as its icon is not involved. One thing still to be checked is whether any UI test compares complete semantics trees of this screen, since such a test would now find the extra heading property.

A test should render the three title items in a LazyColumn under the app's typography and assert that each node found by its text has SemanticsProperties.Heading defined. It should also render topUpSubheader and assert that the property is absent, since that is the distinction someone could blur later. To cover the spacing, a check on the height of the item relative to its text bounds would do: 32.dp of difference for historyTitle, 16.dp for topUpTitle and 12.dp for benefitTitle.

@@ -3,8 +3,9 @@
  * once, when the object initialises, and is shared, so a lazy list gets the same item content
  * instance on every composition. The four text items share a white background, 16.dp start and end
  * padding and a style read from LocalTypography.current. They therefore have to run inside a
- * composition that provides that typography. The other items wrap BalanceHeader, TopUpOptions,
- * BalanceBenefits or a Divider.
+ * composition that provides that typography. Three of them, the section titles, are drawn by
+ * SectionTitle and are marked as accessibility headings; topUpSubheader is body text and is not.
+ * The other items wrap BalanceHeader, TopUpOptions, BalanceBenefits or a Divider.
  */
 package app.balance
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fendavel.shop.R
 import strings.localizedStringResource
@@ -28,16 +32,13 @@
 
 object BalanceSingletons {
     /**
-     * Only bottom padding of 12.dp is applied, and no top spacing is added here.
+     * Heading of the benefits section. Only bottom padding of 12.dp is applied, and no top spacing
+     * is added here.
      */
     val benefitTitle: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = localizedStringResource(R.string.text_astro_balance_benefit),
-            modifier = Modifier
-                .background(Color.White, RectangleShape)
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
-            style = LocalTypography.current.title
+        SectionTitle(
+            textRes = R.string.text_astro_balance_benefit,
+            bottom = 12.dp
         )
     }
 
@@ -50,16 +51,12 @@
     }
 
     /**
-     * Pads the top by 16.dp but leaves no bottom padding.
+     * Heading of the top-up section. Pads the top by 16.dp but leaves no bottom padding.
      */
     val topUpTitle: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = localizedStringResource(R.string.title_astro_balance_topup),
-            modifier = Modifier
-                .background(Color.White, RectangleShape)
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-            style = LocalTypography.current.title
+        SectionTitle(
+            textRes = R.string.title_astro_balance_topup,
+            top = 16.dp
         )
     }
 
@@ -104,17 +101,14 @@
     }
 
     /**
-     * The background is applied after fillMaxWidth(1f) but before the padding, so the 24.dp top
-     * and 8.dp bottom space is white as well.
+     * Heading of the history section. SectionTitle applies the background before the padding, so
+     * the 24.dp top and 8.dp bottom space is white as well.
      */
     val historyTitle: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = localizedStringResource(R.string.text_astro_balance_history),
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .background(Color.White)
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
-            style = LocalTypography.current.title
+        SectionTitle(
+            textRes = R.string.text_astro_balance_history,
+            top = 24.dp,
+            bottom = 8.dp
         )
     }
 
@@ -156,4 +150,34 @@
      */
     val emptyContent: @Composable (Any?) -> Unit = {
     }
+
+    /**
+     * Draws a section title over the full width on white, with 16.dp start and end padding and the
+     * title style from LocalTypography.current. The title is marked as a heading, so that a screen
+     * reader can announce it as one and jump from section to section.
+     *
+     * The background comes before the padding, so the gaps given by [top] and [bottom] are painted
+     * white along with the text. The heading semantics come after the padding, so that the
+     * accessibility bounds stay on the text and leave the gaps out.
+     *
+     * @param textRes string resource of the title
+     * @param top gap above the text, none by default
+     * @param bottom gap below the text, none by default
+     */
+    @Composable
+    private fun SectionTitle(
+        textRes: Int,
+        top: Dp = 0.dp,
+        bottom: Dp = 0.dp
+    ) {
+        Text(
+            text = localizedStringResource(textRes),
+            modifier = Modifier
+                .background(Color.White, RectangleShape)
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = top, end = 16.dp, bottom = bottom)
+                .semantics { heading() },
+            style = LocalTypography.current.title
+        )
+    }
 }
